When the server rejects a push notification change, or the request fails outright, the switch on the settings screen stays where the user moved it. It then shows a state that was never saved. On failure the switch and its row should return to the last accepted setting.

Today the checked-change listener on mSwitchPushOnOff marks mPushOnOffWrap as selected or unselected right away. It then calls callApi_UpdateUserConfig with 1 or 0. mIsPushSetting and the SPUtil value change only when the callback gets a positive code. A non-positive code shows the "푸시알림 설정 실패" toast and does nothing else. resultFailure is empty. Either way the switch and its wrapper keep showing the new state while the flag and the stored preference keep the old one. Take a saved state of true. The user turns the switch off and the server answers with code 0. The switch shows off, the row is unselected, and mIsPushSetting and SPUtil both stay true. On the next visit, init puts the switch back on, so the user is told one thing now and another later.

The fix is to restore the view from mIsPushSetting whenever the change is not accepted. Calling setChecked on the switch fires the same listener synchronously. Without care, that would send a second UpdateUserConfig request with the old value. I could compare the new state to mIsPushSetting inside the listener and skip equal values. But a quick off-then-on toggle while the first request is still pending would then skip the second request, and the switch would end up out of step with the server. A simple boolean guard that is set only while the screen restores itself is plainer and changes nothing for real user toggles. A small helper sets the guard, re-applies mIsPushSetting to both the switch and the wrapper, and clears the guard.

The helper is called from the non-positive branch and from resultFailure. The failure toast stays as it is, and the success path is untouched. Going back to the example with code 0: after the change the switch returns to on, the wrapper is selected again, and no second request goes out. With a positive code the flow is the same as now: the "푸시알림 해제" toast appears, mIsPushSetting becomes false and SPUtil saves false. Callbacks probably run on the main thread, since they already show toasts, so touching views there is fine.

The comment in the callback that says the switch stays where the user moved it must now describe the restore. A test should pin down that a rejected change leaves the switch checked equal to the saved value and causes exactly one API call.

@@ -44,6 +44,7 @@
 
     // 데이터변수
     private boolean mIsPushSetting = true;
+    private boolean mIgnorePushChange = false; // 화면 복원 중 스위치 변경 무시
 
     @Override
     protected void setView() {
@@ -92,8 +93,11 @@
     @Override
     protected void configureListener() {
         // Each toggle updates the wrapper's selected look at once and sends 1 for on or 0 for off;
-        // the stored preference follows only if the server accepts.
+        // the stored preference follows only if the server accepts, otherwise the switch is
+        // restored. Changes made while restoring are ignored and send nothing.
         mSwitchPushOnOff.setOnCheckedChangeListener((compoundButton, on) -> {
+            if (mIgnorePushChange)
+                return;
             if (on) {
                 mPushOnOffWrap.setSelected(true);
                 callApi_UpdateUserConfig(1);
@@ -172,8 +176,8 @@
             protected void resultSuccess(Call call, int code, String message, JSONObject json, Response response) {
                 // Example: turning the switch off sends pushType 0. With a positive code the toast
                 // reports it off, mIsPushSetting becomes false and that value is saved to SPUtil.
-                // A non-positive code leaves both the flag and the saved value unchanged, while
-                // the switch stays where the user moved it.
+                // A non-positive code leaves both the flag and the saved value unchanged, and the
+                // switch and wrapper return to the last accepted setting.
                 if (code > 0) {
                     if (pushType == 0) {
                         Alert.toastShort(AtvConfigSetting.this.getContext(), "푸시알림 해제");
@@ -185,13 +189,23 @@
                     SPUtil.getInstance().setConfigPushSetting(AtvConfigSetting.this.getContext(), mIsPushSetting);
                 } else {
                     Alert.toastLong(AtvConfigSetting.this.getContext(), "푸시알림 설정 실패");
+                    restorePushSwitch();
                 }
             }
 
             @Override
             protected void resultFailure(Call call, String t) {
-            }
-        });
+                restorePushSwitch();
+            }
+        });
+    }
+
+    // 저장된 푸시 설정으로 스위치 복원 (API 재호출 없음)
+    private void restorePushSwitch() {
+        mIgnorePushChange = true;
+        mSwitchPushOnOff.setChecked(mIsPushSetting);
+        mPushOnOffWrap.setSelected(mIsPushSetting);
+        mIgnorePushChange = false;
     }
 
     // 2. 회원 탈퇴
